When a visitor moves to a page with its own theme inside the web container, the status bar takes that theme's colour. Going back to an earlier page switches the content but leaves the bar in the colour of the page just left. Reloading the container from a single URL has the same flaw. The bar should match the page on screen in both cases: a page returned to gets back the colour it had when it was left, and a page opened fresh by a back event or a reload gets the container's starting theme. Forward navigation stays as it is.

The status bar belongs to the activity window, but the container behaves as if it belonged to whichever page was opened last with a theme. In the event handling, replaceTabUrl is the only place that reaches the colouring block, which according to its own comment sets the bar from the theme. onBack also changes the visible child, through openTab(toUrl), yet it only forwards the event to that child afterwards. The content moves and the bar stays behind.

Take a container started on a page with path /a, with the bar black at that moment. replaceTabUrl arrives for /b with theme "light", and suppose that theme resolves to white. The bar turns white, which is right. Then onBack arrives with /a as toUrl. Today openTab hides /b and shows the cached /a, the child gets its onBack, and nothing touches the bar. The user looks at /a under a white bar.

openUrl has a related gap. It clears fragmentMap, sets currentFragment to null and adds one new child built with the argument theme. If the discarded page had turned the bar white, the rebuilt page appears under white even when its own theme is "dark". It is the same mismatch reached by another route, so fixing only the back path would leave the container inconsistent.

My first thought is to remember a theme per page and resolve it again on return. That is weak for the starting page: its bar colour is probably set by the hosting activity, and I would be guessing that the same theme string gives the same colour. It also misses a theme arriving for a page that is already showing, because replaceTabUrl colours the bar whether or not openTab switches anything. I would have to record themes in several places and keep them in step.

Saving the actual colour at the moment a page is hidden avoids all of that. openTab already has one spot where the outgoing child is known, the currentFragment?.let that hides it. Reading the window's colour there captures whatever the page really had, whoever set it. In the example, black is saved for /a when /b opens, and white is saved for /b when the user goes back. Restoring then means writing a plain integer, with no theme lookup for a page that has been seen before.

The timing holds in replaceTabUrl as well. It calls openTab before it starts the colouring, so the save sees the outgoing page's colour and not the incoming one. If these events come from a background thread, the colouring is posted to the main thread, and a second navigation fired straight after could in theory read the bar before that post has run. That window is very small and the result is only a stale colour, so I accept it and add no locking.

For the map key I use the fragment and not the page key. fragmentMap is keyed by toPageKey in one path and by the raw path in openUrl, and openTab holds the outgoing child but not its key. Keying by fragment needs no extra bookkeeping for the current key, and Android fragments compare by identity, so two pages cannot collide. The cost is that the map holds references to children, which means it has to be emptied wherever those children are discarded. That happens in openUrl, right beside fragmentMap.clear().

A back event can also name a page that is not cached. openTab then adds a new child, and since onBack passes no theme, that child is built with the argument theme. There is no saved colour for it, so the restore falls back to colouring by that same argument theme. With argument "Dark" the child receives "dark" and the bar is resolved from "dark", so the two agree. Leaving the bar alone in that case would keep the defect alive for exactly one kind of back navigation.

onBack must not recolour when no switch takes place. openTab can ignore a request for a page the current child already covers, and a blank toUrl never reaches it. I compare currentFragment before and after the call by reference and restore only when it differs. Using openTab's boolean would be wrong here: it is true only for a reshown cached page, so it cannot tell an ignored request from a newly added page, and those two need different treatment.

The fallback makes a third reader of the lowercased theme argument, next to openTab and openUrl, which each spell out the same lookup and lowercase chain. I give that lookup one private home and let all three use it. The value is unchanged: the stored argument or "default", lowercased with the default locale, and a non-blank theme handed to openTab still goes through untouched. The comment above newInstance names the readers of the bundle keys, so it needs to follow.

For colouring by theme I reuse the block replaceTabUrl already runs, moved into its own function so that the back fallback and the reload can call it. Forward navigation still hands it the theme exactly as received, blank or not, after the same openTab and resume event. I do not normalise a blank theme there, even though the child itself would fall back to the argument, because that could change the bar on a path this work is meant to leave alone.

The existing colouring sits behind a check for Android M, and I keep the same bound for saving and restoring. Below that version nothing is saved, and the fallback runs into the same check and does nothing, so older devices see no change. The activity can be null once the fragment is detached, so the save and the restore both go through safe calls, in keeping with the surrounding code. A save that finds no window records nothing, and a later return uses the argument theme.

The reload is the one part I want to check against the hosts. The home activity creates this container with only a URL, so its argument theme is "default", and a reload there now colours the bar for "default". If that activity sets its bar to something else after calling openUrl, its later write still wins; if it does so before, ours replaces it. That is probably the wanted result, since the page is built from the same theme, but it deserves a look on a device.

A test should pin four things. Going from /a to /b with "light" and back gives /a the colour it had before, and /b gets white again if a later back event names it. A back event to an uncached page colours the bar from the argument theme. A back event with a blank target, or one the current child intercepts, leaves the bar untouched. After openUrl the bar follows the argument theme and no colour from a discarded page survives. It is also worth asserting that replaceTabUrl still passes its theme through unaltered.

@@ -32,7 +32,7 @@
     companion object {
 
         /**
-         * The bundle keys written here are read back by onFragmentCreated, openTab and openUrl.
+         * The bundle keys written here are read back by onFragmentCreated and argumentTheme.
          */
         fun newInstance(url: String, theme: String = "default"): MiaojieWebFrameContainerFragment {
             return MiaojieWebFrameContainerFragment().apply {
@@ -62,6 +62,20 @@
      */
     private val fragmentMap = mutableMapOf<String, MiaojieWebFragment>()
 
+    /**
+     * The status bar color each page had when it was last hidden. Keyed by fragment, because
+     * openTab and openUrl derive their page keys differently. Emptied together with fragmentMap.
+     */
+    private val statusBarColors = mutableMapOf<MiaojieWebFragment, Int>()
+
+    /**
+     * The theme given to newInstance, lowercased. Used for every page opened without its own theme.
+     */
+    private fun argumentTheme(): String {
+        return (arguments?.getString("param_key_web_theme") ?: "default")
+                .lowercase(Locale.getDefault())
+    }
+
     private val tag = "miaojie"
 
     private fun toPageKey(url: String): String {
@@ -84,6 +98,8 @@
         val fragmentTransaction = childFragmentManager.beginTransaction()
         // Hiding before showing or adding leaves only the target child visible.
         currentFragment?.let {
+            // Saved before the caller applies the next page's color.
+            saveStatusBarColor(it)
             fragmentTransaction.hide(it)
         }
         if (fragmentMap[pageKey] != null) {
@@ -96,18 +112,14 @@
             // "Dark" with theme "" gives "dark". A non-blank theme is passed through unchanged.
             fragmentTransaction.add(R.id.frame_container,
                     fragmentMap.getOrPut(pageKey) {
-                        (arguments?.getString("param_key_web_theme") ?: "default")
-                                .lowercase(Locale.getDefault())
-                                .let {
-                                    MiaojieWebFragment.newInstance(
-                                        url,
-                                        if (theme.isBlank()) {
-                                            it
-                                        } else {
-                                            theme
-                                        }
-                                    )
-                                }
+                        MiaojieWebFragment.newInstance(
+                            url,
+                            if (theme.isBlank()) {
+                                argumentTheme()
+                            } else {
+                                theme
+                            }
+                        )
                     })
         }
         applyTransaction(fragmentTransaction)
@@ -137,7 +149,13 @@
         // Switches to the target page first, so the onBack below reaches that page rather than the
         // one being left.
         if (!toUrl.isBlank()) {
+            val previousFragment = currentFragment
             openTab(toUrl)
+            // The result of openTab cannot tell an intercepted request from a newly added page, so
+            // the fragments are compared. An intercepted request leaves the status bar alone.
+            if (currentFragment !== previousFragment) {
+                restoreStatusBarColor()
+            }
         }
         currentFragment?.onBack(fromUrl, toUrl, params)
     }
@@ -147,6 +165,41 @@
         if (openTab(url, theme)) {
             currentFragment?.callEventListener("onWebTabResume")
         }
+        applyStatusBarTheme(theme)
+    }
+
+    //---------------- Status Bar
+
+    /**
+     * Remembers the current status bar color for a page that is about to be hidden.
+     */
+    private fun saveStatusBarColor(page: MiaojieWebFragment) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity?.window?.let { statusBarColors[page] = it.statusBarColor }
+        }
+    }
+
+    /**
+     * Gives the visible page the status bar color it had when it was last hidden. A page that was
+     * never hidden has no saved color and gets the color of the argument theme.
+     */
+    private fun restoreStatusBarColor() {
+        val savedColor = currentFragment?.let { statusBarColors[it] }
+        if (savedColor == null) {
+            applyStatusBarTheme(argumentTheme())
+            return
+        }
+        activity?.runOnUiThread {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                activity?.window?.statusBarColor = savedColor
+            }
+        }
+    }
+
+    /**
+     * Sets the status bar color that belongs to the given theme.
+     */
+    private fun applyStatusBarTheme(theme: String) {
         activity?.runOnUiThread {
             // webview页面根据主题去设置状态栏颜色
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -183,20 +236,19 @@
                     fragmentTransaction.remove(it.value)
                 }
         fragmentMap.clear()
+        statusBarColors.clear()
         // 重新加载
         currentFragment = null
+        // Always uses the argument theme, because openUrl takes no theme parameter.
+        val theme = argumentTheme()
         fragmentTransaction.add(R.id.frame_container,
                 fragmentMap.getOrPut(targetPage) {
-                    (arguments?.getString("param_key_web_theme") ?: "default")
-                            .lowercase(Locale.getDefault())
-                            .let {
-                                // Always uses the argument theme, because openUrl takes no theme
-                                // parameter.
-                                MiaojieWebFragment.newInstance(url, it)
-                            }
+                    MiaojieWebFragment.newInstance(url, theme)
                 })
         applyTransaction(fragmentTransaction)
         currentFragment = fragmentMap[targetPage]
+        // The bar may still have the color of a page that was just removed.
+        applyStatusBarTheme(theme)
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
